When the group-details PUT fails once and a later attempt succeeds, pairing continues, but api_post_groupID_body still reports the first failure. If the first attempt threw, the caller gets that old exception. If it got a bad status, the caller gets the string from that attempt. The result therefore contradicts what the user sees on screen.

The function should return or throw what the last attempt produced. The limit of three failed attempts, the two-second wait, the error toast, the progress bar handling, pairingError and the move to pairing after a 204 should all stay as they are.

The retry currently lives in the finally block of the request itself. After disconnecting, that block looks at API.retry. If the count is above zero and below 3, it waits with delay(2000L) and calls API.api_post_groupID(), whose return value is dropped. If the count is 3 or more, it reports the error, and if the count is zero, it calls dismissProgressAndPair.

The trouble comes from how finally works. By the time it runs, the outcome of the try expression is already settled: either a string is waiting to be returned, or the catch block has executed throw e and that exception is on its way out. Whatever happens inside finally cannot replace that outcome unless finally itself throws or jumps out, for example with a return. A successful retry therefore does its work, and then the earlier failure carries on to the caller.

Take a first attempt that throws an IOException and a second that gets a 204. Under the present lines, the first attempt raises API.retry from 0 to 1 and, after the wait, starts the second. The second resets the count to 0 and runs dismissProgressAndPair, so pairing goes ahead. Then the first finally block ends and the original IOException resumes. With the new loop, the first exception is held in result, the count of 1 leads to the wait, and the next pass overwrites nothing but starts afresh with its own result. That pass sees a count of 0, runs dismissProgressAndPair and returns the string read from the 204 response.

A bad status shows the same fault without an exception. If the first attempt gets a 500 and the second a 204, the present function returns the string belonging to the 500, although the retry has already moved the app on to pairing. The loop returns the second attempt's string instead.

The smallest idea would be to return the value of API.api_post_groupID() from inside finally. I don't want that, because a return in finally silently discards a pending exception, and it keeps the recursion, where each retry runs inside the unfinished cleanup of the one before. A loop around a single attempt states the rule directly: try, look at the count, then finish or go round again. For that I split the code into open_group_connection, which prepares the request, send_group_details, which makes one attempt and always disconnects, and api_post_groupID_body, which keeps its name and signature and decides what comes next.

Preparation stays outside the guarded part on purpose. Today the group lookup and the URL are built before the try, so an error there leaves the function at once without touching API.retry. If I put that work inside runCatching, such an error would leave the count at 0 and the loop would take it for a success and call dismissProgressAndPair. Calling open_group_connection before runCatching avoids this. It also means that the group is looked up again for every attempt, as happens now when the function is entered again.

The count remains the signal for the next step. The catch block still increments API.retry and rethrows, and runCatching holds the exception until the loop has decided whether to go on. On the third failure the order is unchanged: toast on the main dispatcher, dismiss the progress bar, reset the count to 0, post pairingError. Only then does getOrThrow hand back the string or throw the exception of that third attempt. If all three attempts throw, the caller gets the third exception. If the first two throw and the third gets a 500, the caller now gets the third attempt's string, where the second exception would come out today. The delay sits outside runCatching, so cancelling the coroutine during the wait still ends the function.

One thing still has to be checked. Retries no longer pass through API.api_post_groupID(), which probably just switches to a background dispatcher and calls this function. If so, nothing is lost, because after withContext or delay the loop resumes on the dispatcher it started on. If it also does some setup for each call, that setup would now happen once per run instead of once per attempt. The comments that credit the finally block with retrying have to change as well, since it will only disconnect.

Tests should cover an exception followed by a 204, and a 500 followed by a 204, expecting the second attempt's string and exactly one call to dismissProgressAndPair. A third should fail three times and expect three requests, one toast, one pairingError post, API.retry back at 0 and the last attempt's outcome. A fourth should start with a 204 and expect a single request with no wait.

@@ -1,8 +1,8 @@
 /*
  * Sends a PUT request with the group-details payload to the group named TRACER_SPARE and runs the
  * retry loop around it. API.retry is shared across attempts. A 204 response resets it to zero, and
- * the finally block then moves on to dismissProgressAndPair. Any other status, or a thrown error,
- * increments it. The finally block then waits two seconds and calls API.api_post_groupID again.
+ * the loop then moves on to dismissProgressAndPair. Any other status, or a thrown error,
+ * increments it. The loop then waits two seconds and sends the request again.
  * Once the count reaches 3, it instead shows an error toast, dismisses the progress bar, resets
  * the count and posts pairingError.
  */
@@ -18,7 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun api_post_groupID_body(): String {
+// Prepares the PUT request for one attempt. An error in here is not counted or retried.
+private fun open_group_connection(): HttpURLConnection {
     val group = helper.group_list.firstOrNull { it.name == "TRACER_SPARE" }
     val group_id = group?.id
     val url = URL("${helper.api_url}/v2/applications/${API.app_id_api}/groups/$group_id")
@@ -28,6 +29,11 @@
     connection.doOutput = true;
     connection.setRequestProperty("Content-Type", "application/json");
 
+    return connection
+}
+
+// Makes one attempt and records its outcome in API.retry: zero after a 204, one more otherwise.
+private suspend fun send_group_details(connection: HttpURLConnection): String {
     return try{
         val outputStream: OutputStream = connection.outputStream;
         outputStream.use {
@@ -49,32 +55,40 @@
             connection.inputStream.bufferedReader().use { it.readText() }
         }
     } catch (e: Throwable) {
-        // A thrown attempt counts as a failed one, so the finally block retries or reports it
+        // A thrown attempt counts as a failed one, so the retry loop repeats or reports it
         API.retry++
         throw e
     }finally{
         connection.disconnect()
-        // This runs after both success and failure, so the next step is chosen from the retry
-        // count rather than from the returned string.
-        if(API.retry > 0){
-            // For example, the third failed attempt raises retry to 3, which stops retrying
-            // instead of scheduling a fourth request.
-            if(API.retry >= 3){
-                withContext(Dispatchers.Main){
-                    showErrorToast()
-                }
-                API.showProgressBar!!.dismiss()
-                API.retry = 0
-                helper.pairingError.postValue(true)
-            }else{
-                // wait before trying the request again
-                delay(2000L)
-                API.api_post_groupID()
-            }
-        }else{
+    }
+}
+
+// Repeats the request until it succeeds or the retry count reaches 3. The caller gets the string
+// or the exception of the last attempt, never that of an earlier one.
+suspend fun api_post_groupID_body(): String {
+    while(true){
+        val connection = open_group_connection()
+        val result = runCatching { send_group_details(connection) }
+        // The next step is chosen from the retry count rather than from the result, because only
+        // a successful attempt leaves the count at zero.
+        if(API.retry == 0){
             withContext(Dispatchers.Main){
                 dismissProgressAndPair()
             }
+            return result.getOrThrow()
         }
+        // For example, the third failed attempt raises retry to 3, which stops retrying
+        // instead of sending a fourth request.
+        if(API.retry >= 3){
+            withContext(Dispatchers.Main){
+                showErrorToast()
+            }
+            API.showProgressBar!!.dismiss()
+            API.retry = 0
+            helper.pairingError.postValue(true)
+            return result.getOrThrow()
+        }
+        // wait before trying the request again
+        delay(2000L)
     }
 }
